Changing the phone number breaks if the screen is recreated, for example on rotation. After the old number has been verified, recreation drops the user back to the first step: the number field is disabled again and confirming sends a verification request instead of the change. The code button also forgets its countdown, so a new code can be requested at once. The screen should come back in the step it was in, with the new-number field usable, and the code button should continue the countdown it had.

This screen runs both steps of the phone change on one set of views. A boolean, newPhoneStep, decides whether the confirm button calls checkPhone or updatePhone, and what requestSuccess does with a good reply. A single CountDownTimer, built once as a field initializer with a fixed 60-second length, keeps the code button disabled and counting after a code has been sent. All of this lives only in instance fields. The savedInstanceState bundle that processLogic receives is ignored, since that method is empty.

When the activity is recreated, for a rotation or after the process has been restored, the platform builds a new instance. newPhoneStep is false again. The old timer was cancelled in onDestroy, and the new one sits idle at its full length. bindViews probably runs again as part of the base class's onCreate sequence, so the number field is disabled and filled with the stored number once more.

The views restore only part of what the user saw. An EditText with an id freezes its text, so whatever was typed into the new-number field comes back. Its enabled state and hint do not come back, and neither does the text of the confirm and code buttons, which are plain TextViews. In step two the user can end up with their new number in a disabled field, the original button labels, and a confirm that sends checkPhone with the new number and its code. The second step is lost, so the user has to verify the old phone again.

The countdown is lost too. Say a code is sent when elapsedRealtime is 100 000 and the screen rotates at 117 500. Today the recreated button reads "获取验证码" and is enabled, so a second code can go out 17.5 seconds after the first. That undercuts the point of getCodeSuccess only starting the timer after the server accepts.

I want two values to survive recreation: the step, and the moment the running countdown ends. The step is a plain boolean. For the countdown I store an absolute end on the elapsedRealtime clock rather than the milliseconds left. I can write the end once, when the countdown starts, and read it when the state is saved, without asking the running timer anything. CountDownTimer does not expose its remaining time anyway. elapsedRealtime keeps running while the process is gone, so time spent in the background counts against the wait, as it should. Wall-clock time could jump if the user changed the clock, so I don't use it.

The alternative the code suggests is to keep calling timer.start() on the one field timer and save only whether it was running. That would restart a full 60 seconds after every rotation and punish the user for turning the phone. A CountDownTimer cannot be started with a shorter length, so resuming needs a new instance built for the remaining time. I keep the field named timer, still built by a field initializer with the full length, so it is never null and onDestroy's cancel stays valid. A small factory builds the anonymous timer for any length. A helper cancels the current timer, replaces it with one of the requested length, records the end, and starts it. getCodeSuccess calls that helper with the full interval instead of calling timer.start().

The countdown end needs clearing when it is over. onFinish now resets codeDeadline to 0 before restoring the button. That covers both the natural end and the manual onFinish call in requestSuccess after timer.cancel(). So when the step switches, the saved state no longer carries the step-one countdown into step two. That manual call stays as it is, with its comment, because cancel still never calls onFinish.

The step-two view changes (enabling the field, the new hint, the "确定" label) are needed in two places now: when step one succeeds and when a step-two screen is restored. I move them into one method so they cannot drift apart. Clearing the two fields stays in requestSuccess only. On restore, the EditText contents come back through the views' own saved state, which the platform applies after onCreate. Clearing them in processLogic would be pointless at best.

processLogic does nothing when the bundle is null, so a fresh start behaves exactly as today. With a bundle, a true step flag sets newPhoneStep and applies the step-two views. Then the remaining time is the saved end minus the current elapsedRealtime. I resume the countdown only if a deadline was saved and the remainder is positive. I clamp the remainder to the full interval so an odd saved value can never produce a countdown longer than a fresh one. In the example, the end is 160 000. If the screen is rebuilt at 118 000, the new timer runs for 42 000 ms. Its first tick fires at start, so the button reads "42秒" and is disabled, instead of offering a new code.

For step two, take a user who verified the old phone, typed 13800000000, and rotated. Today they get a disabled field holding that number, with confirm calling checkPhone. After the change, newPhoneStep is true, the field is enabled with the new-number hint, the confirm label is "确定", and the typed number is still there. Confirming sends updatePhone, and success still writes the number to preferences and finishes.

onSaveInstanceState calls super first so the view hierarchy state is kept. It then writes the boolean and the long under two private keys. Nothing outside the activity reads these keys, and the bundle is not persisted beyond the task, so no stored format or server contract changes. The step-one flow for the stored phone, the validation toasts, the reply handling and finish on success all behave as before. Apart from surviving recreation, nothing a caller can observe changes. SettingActivity still opens the screen with a plain intent.

A few edge cases need thought. If a countdown ends while the activity is stopped but not destroyed, onFinish still runs and clears the end, so nothing stale is saved. If the saved end is already in the past when the screen is rebuilt, the button stays in its enabled default. The timer is only replaced after the old one is cancelled, so two timers never drive the button at once. The field initializer calls the factory before any view exists. That is safe because the views are only touched in the callbacks, which cannot run before a start.

A test should recreate the activity in step two and check several things: the field is enabled, the confirm label is "确定", and a confirm goes to updatePhone rather than checkPhone. Another test should recreate during a countdown with a controlled clock and check that the button stays disabled with the remaining seconds. A third should check that the step-one countdown does not carry into step two once verification succeeds. The first two fail today and pass once the state is saved and restored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
      * decides what requestSuccess does.
      */
     boolean newPhoneStep;
+    /** Keys for the state that has to outlive a recreation of the screen, such as a rotation. */
+    private static final String STATE_NEW_PHONE_STEP = "new_phone_step";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Length of a full countdown after a code has been sent. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so that a
+     * recreated screen resumes the countdown instead of offering a new code at once.
+     */
+    long codeDeadline;
 
     @Override
     protected UpdatePhonePresenter createPresenter() {
@@ -72,6 +83,27 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The step and the countdown live only in fields, so they are rebuilt here; the EditText
+        // contents come back through the views' own saved state.
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)) {
+            newPhoneStep = true;
+            showNewPhoneViews();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (deadline != 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /** Puts the shared views into step 2; clearing their texts is left to the caller. */
+    private void showNewPhoneViews() {
+        update_phone.setEnabled(true);
+        update_phone.setHint("请输入新手机号");
+        update_phone_comfire.setText("确定");
     }
 
     @Override
@@ -119,11 +151,9 @@
             // text and enable it for the new number.
             timer.cancel();
             timer.onFinish();
-            update_phone.setEnabled(true);
+            showNewPhoneViews();
             update_phone.setText("");
-            update_phone.setHint("请输入新手机号");
             update_phone_code.setText("");
-            update_phone_comfire.setText("确定");
         }
     }
 
@@ -138,7 +168,7 @@
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // The countdown starts only after the server accepts, so a refused request leaves the
             // button usable at once.
-            timer.start();
+            startCountdown(CODE_INTERVAL);
             ToastUtils.showToast("已发送");
         } else {
             ToastUtils.showToast(result.getMsg());
@@ -148,6 +178,14 @@
     @Override
     public void getCodeFailed() {
         ToastUtils.showToast("获取验证码失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in processLogic so a recreated screen keeps its step and countdown.
+        outState.putBoolean(STATE_NEW_PHONE_STEP, newPhoneStep);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -158,20 +196,37 @@
     }
 
     /**
-     * 60 s in all, ticking each second; with 42 500 ms left the button reads "42秒". As a field
-     * initializer it exists before onCreate, so before any click.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            update_phone_get_code.setText(millisUntilFinished / 1000 + "秒");
-            update_phone_get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            update_phone_get_code.setText("获取验证码");
-            update_phone_get_code.setEnabled(true);
-        }
-    };
+     * Starts as the full 60 s countdown, ticking each second; with 42 500 ms left the button
+     * reads "42秒". As a field initializer it exists before onCreate, so before any click; a
+     * countdown resumed after recreation replaces it with a shorter one.
+     */
+    CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    /**
+     * Replaces the current countdown with one of the given length and records when it ends, so
+     * that onSaveInstanceState can hand the end on to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                update_phone_get_code.setText(millisUntilFinished / 1000 + "秒");
+                update_phone_get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                update_phone_get_code.setText("获取验证码");
+                update_phone_get_code.setEnabled(true);
+            }
+        };
+    }
 }
